A delete schedules a reset that clears the key's cancel flag about five seconds later, and that reset fires no matter what happened to the key in the meantime. If the same key is cancelled within those five seconds, the late reset undoes the cancel and the key becomes startable again, which a plain cancel never allows. A second delete inside the window also gets its five-second block cut short by the first delete's reset. The delayed reset should only take effect while it is still the latest word on that key's cancel flag.

Today the class keeps two flags per key in FlagCache. One is a boolean written with putBoolean, which cancelTask and deleteTask set to true. The other is an enabled state that resetTask turns on and that cancelTask, deleteTask and cancelRunning turn off. isNotStartable answers true when either flag is set. cancelTask leaves the boolean true until resetTask or clearCancel runs. deleteTask differs in one way: after releasing the lock it hands a CancelResetTask to BackgroundExecutor. According to the comments beside those lines, that task clears the boolean five seconds later under the same class lock and leaves the key disabled.

The weakness is that this reset is fire-and-forget. Nothing records that it is pending, so nothing can tell it that a later call has changed the key. Suppose I call deleteTask("a") at time 0 and cancelTask("a") at time 2. The cancel sets the boolean to true again and disables the key. At about time 5 the reset from the delete clears the boolean anyway. From then on isNotStartable("a") reads isCancel false and isStart false and returns false, and isStarted("a") also drops to false. A cancel that would have held indefinitely on its own has been undone by a stale timer.

Two deletes expose the same flaw from the other side. Take deleteTask("a") at time 0 and again at time 4. The first reset fires at about 5 and clears the flag that the second delete just set. The second delete gets roughly one second of not-startable state instead of five. The second reset at about 9 then clears an already-false flag. In both cases the root cause is the same: the reset cannot tell whether it is still the most recent intention for that key.

The direct fix is to give each scheduled reset an identity and let it act only if it is still current. I am adding a map from key to a token, and a counter that hands out tokens. Both are guarded by the FlagCache class lock, which every writer here already takes. deleteTask takes a fresh token and records it for the key inside its existing synchronized block. When the delay expires, the reset takes the lock again. It clears the boolean only if the map still holds that same token for the key, and it removes the entry when it fires. A second deleteTask overwrites the token, so the first reset finds a mismatch and does nothing. The newer reset then gets its full delay.

cancelTask, resetTask and clearCancel all write the boolean explicitly, so each drops the pending token for the key while it holds the lock. For cancelTask this is the whole point, because the cancel must survive. For resetTask and clearCancel the flag is already false, so a later clear would do no harm. Dropping the token still keeps one rule: any explicit write of the boolean supersedes an older scheduled one. It also keeps the map from holding keys whose reset no longer means anything. cancelRunning only disables the key and never touches the boolean, so it leaves a pending reset alone. A delete followed by cancelRunning therefore still gets its flag cleared on schedule, exactly as now.

The gating cannot live inside CancelResetTask, because that class belongs elsewhere and I am keeping my work to this file. I also should not guess at its constructor or add parameters to it. So deleteTask stops submitting CancelResetTask and schedules its own reset. CancelResetTask itself stays where it is, and I leave it there rather than remove it. I use a single-thread ScheduledExecutorService from the standard library with a daemon thread factory. A scheduled executor expresses the delay directly and holds no pool thread asleep for five seconds. The daemon flag means the timer thread never keeps the process alive. With the submit gone the BackgroundExecutor import becomes dead, so I drop it and add the java.util and java.util.concurrent imports the new code needs.

The delay stays at five seconds as a named constant, since the comments already promise five seconds and isNotStartable's comment relies on that window. The reset keeps the behaviour the old comment describes. It runs under the FlagCache class lock, writes only putBoolean(key, false), and never re-enables the key. A deleted key therefore ends up with the boolean false and the key still disabled, the same final state as before, unless a later call changed things.

There is a small ordering question. deleteTask records the token inside the lock but schedules the runnable after leaving it, which mirrors how the submit used to sit after the lock. This is safe. If a cancelTask slips in between the unlock and the scheduling call, it removes the token. When the runnable eventually runs it finds no entry and returns. If another deleteTask slips in, its token replaces ours and our runnable again finds a mismatch. The check happens only under the lock, at run time, so the exact moment of scheduling does not matter.

Tokens come from a long counter incremented under the lock, so each is unique for the life of the process. Overflow is not a realistic concern. I compare with the unboxed value rather than with reference equality on Long, because boxed values outside the small cache would never compare equal by reference.

Empty keys are still rejected at the top of every method before any map access, so the map never sees an empty or null key. The queries isStarted and isNotStartable are unchanged in code. They keep reading the same two flags, and they are affected only because the boolean now stays true where a stale reset used to clear it.

Callers see no change in signatures. The controllers keep calling the same methods with the same keys. The visible difference is the one the task asks for. After deleteTask, a cancelTask within five seconds keeps the key not startable until resetTask or clearCancel, and isStarted keeps answering true for it. Repeated deletes each get a full five seconds from the latest one. A delete alone, with nothing following, still clears the boolean about five seconds later and leaves the key disabled.

Several comments become false and need mending. The file header names CancelResetTask as a lock holder, the isNotStartable comment says CancelResetTask clears the flag, and the comment above the submit describes the old hand-off. cancelTask's comment should also say that it cancels a pending delete reset. I am adding a short doc comment to deleteTask to state the supersede rule, since deleteTask had none.

A test should pin down four things. After deleteTask followed by cancelTask, waiting past the delay leaves isNotStartable true. After two deleteTask calls four seconds apart, the key is still not startable one second after the first delay would have expired. A lone deleteTask still ends with isStarted false and isEnabled false once the delay has passed. deleteTask followed by cancelRunning still gets its boolean cleared.

Finally, I keep every log line and its text exactly as it is. The debug output from cancelTask and deleteTask, including the isStart report after disabling, is probably read when tracing uploads, and nothing about this problem calls for touching it.

@@ -1,20 +1,50 @@
 /*
  * Static helpers that keep two per-key flags in FlagCache for an upload task: a boolean written
  * with putBoolean, which cancelTask and deleteTask set to true, and an enabled state switched by
- * enable and disable. Every writer here holds the FlagCache class lock, as CancelResetTask does.
+ * enable and disable. Every writer here holds the FlagCache class lock, including the delayed
+ * reset that deleteTask schedules. That reset clears the boolean only while it is still the
+ * pending one for its key: a later cancelTask, deleteTask, resetTask or clearCancel takes over.
  * An empty key makes each method return without effect, and both queries then answer false.
  */
 package com.jalvatia.v4.cloudupload;
 
-import com.zalnera.android.util.BackgroundExecutor;
 import com.zalnera.android.util.StringUtils2;
 import com.jalvatia.v4.stats2.DeviceReporter;
 import com.jalvatia.v4.upload.FlagCache;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Upload task utility.
  */
 public final class UploadTasks {
+
+    /** Seconds a deleted key stays cancelled before its flag is cleared again. */
+    private static final long RESET_DELAY_SECONDS = 5;
+
+    /**
+     * Pending delayed resets by key, each identified by the token handed out when it was
+     * scheduled. Guarded by the FlagCache class lock.
+     */
+    private static final Map<String, Long> PENDING_RESETS = new HashMap<String, Long>();
+
+    private static final ScheduledExecutorService RESET_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "UploadTasksReset");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /** Last token handed out; guarded by the FlagCache class lock. */
+    private static long resetSequence;
 
     /**
      * True only when the putBoolean flag holds true; an absent value (null) counts as false.
@@ -38,8 +68,8 @@
         Boolean isStart = FlagCache.isEnabled(key);
 
         // Either flag blocks a start: right after deleteTask the boolean is true, so this returns
-        // true until CancelResetTask clears it five seconds later, although the key is already
-        // disabled.
+        // true until the delayed reset clears it five seconds later, although the key is already
+        // disabled. A cancelTask within that window keeps the boolean set.
         boolean can = ((isCancel != null && isCancel) || (isStart != null && isStart));
         if (can) {
             DeviceReporter.logDebug("UploadFilesController" + key + "不具备启动任务的条件: "
@@ -57,6 +87,7 @@
         }
 
         synchronized (FlagCache.class) {
+            PENDING_RESETS.remove(key);
             FlagCache.putBoolean(key, false);
             FlagCache.enable(key);
         }
@@ -71,6 +102,7 @@
         }
 
         synchronized (FlagCache.class) {
+            PENDING_RESETS.remove(key);
             FlagCache.putBoolean(key, false);
         }
     }
@@ -93,13 +125,15 @@
      */
     public static void cancelTask(String key) {
         // Unlike deleteTask, nothing later resets the boolean, so the key stays not startable
-        // until resetTask or clearCancel runs.
+        // until resetTask or clearCancel runs. A reset still pending from an earlier deleteTask
+        // is dropped, so it cannot undo this cancel.
         if (StringUtils2.isEmpty(key)) {
             return;
         }
 
         synchronized (FlagCache.class) {
             DeviceReporter.logDebug("UploadFilesController" + key + "cancel Task");
+            PENDING_RESETS.remove(key);
             FlagCache.putBoolean(key, true);// cancel
             // task
             FlagCache.disable(key);// stop
@@ -109,11 +143,17 @@
         }
     }
 
+    /**
+     * Cancels and stops the upload task, then clears the cancel flag again after
+     * RESET_DELAY_SECONDS unless a later call for the same key writes it first. The key stays
+     * disabled either way.
+     */
     public static void deleteTask(String key) {
         if (StringUtils2.isEmpty(key)) {
             return;
         }
 
+        final long token;
         synchronized (FlagCache.class) {
             DeviceReporter.logDebug("UploadFilesController" + key + "delete Task");
             FlagCache.putBoolean(key, true);// cancel
@@ -122,11 +162,33 @@
             // task
             DeviceReporter.logDebug("UploadFilesController" + key + "isStart = "
                     + FlagCache.isEnabled(key));
+            token = ++resetSequence;
+            PENDING_RESETS.put(key, token);
         }
 
-        // Submitted after the lock is released; CancelResetTask then clears only the boolean, so
-        // the key stays disabled.
-        BackgroundExecutor.submit(new CancelResetTask(key));
+        // Scheduled after the lock is released; the reset checks its token under the lock, so a
+        // call that slips in before scheduling still takes over.
+        scheduleReset(key, token);
+    }
+
+    /**
+     * Clears the cancel flag of key after the delay if the reset scheduled with token is still
+     * the pending one; only the boolean is cleared, the enabled state is left alone.
+     */
+    private static void scheduleReset(final String key, final long token) {
+        RESET_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (FlagCache.class) {
+                    Long pending = PENDING_RESETS.get(key);
+                    if (pending == null || pending.longValue() != token) {
+                        return;
+                    }
+                    PENDING_RESETS.remove(key);
+                    FlagCache.putBoolean(key, false);
+                }
+            }
+        }, RESET_DELAY_SECONDS, TimeUnit.SECONDS);
     }
 
 }
